The MFA device API can list either the trusted or the untrusted devices, but a caller that needs both has to send two requests, check each response and keep track of which list is which. Please offer a single blocking operation that returns both groups, clearly separated, and that fails if either request fails, so that nobody mistakes a partial list for a complete one. Existing endpoints must stay unchanged.

getTrustedDevices takes a non-null Boolean and sends it as the isTrusted query parameter of a GET on the devices path. One call therefore asks for one group only, and despite the method name, passing false asks for the untrusted group. A caller who wants to show every device has to issue two calls, handle two responses and remember which value produced which collection. Nothing in the interface does that work, so each such caller would have to write it again.

The obvious alternative is to make isTrusted nullable, because Retrofit omits a null query parameter. However, that would send a request without isTrusted, and nothing in this declaration says how the server answers it. I prefer to compose the two requests that already have a defined form. Another option is to join both results into one list, but then the trust state survives only if DeviceInfo carries it, which I would still have to check. A small holder with trusted and untrusted collections keeps that information regardless. It is nested in MfaDeviceApi, next to the method whose answers it holds.

The combining code should be an extension function outside the interface. UserAuthApiClient obtains its instance through api.create(MfaDeviceApi.class), so Retrofit implements the interface with a proxy. Depending on compiler settings, a Kotlin method with a body inside the interface can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. An extension avoids this, and a nested class adds no method to the service. Because the extension goes through getTrustedDevices, whatever annotations apply to that method apply to both requests as well.

Suppose the server returns devices A and B for isTrusted=true and device C for isTrusted=false. Today getTrustedDevices(true) yields a call for A and B only, and C needs a second call. With the new function, trusted holds A and B, and untrusted holds C. If the second request gets a 500 response, the function throws HttpException instead of returning A and B with an empty untrusted group. If the first request fails, the second is never sent. A successful response without a body becomes an empty collection. IOException from execute passes through, and I declare it with @Throws so that Java callers can catch it as a checked exception.

Two limits belong in the comment: the function blocks, so it must run off the main thread, and the two requests are not atomic. A device whose trust changes between them can appear in both groups or in neither. Tests should pin down that isTrusted=true is requested before isTrusted=false, that each answer lands in the matching property, that a failure of either request throws, and that an empty body gives an empty group.

@@ -59,6 +59,15 @@
         ): retrofit2.Call<Collection<DeviceInfo>>
 
         /**
+         * Both answers of getTrustedDevices side by side: trusted holds the devices returned for
+         * isTrusted=true, untrusted those returned for isTrusted=false.
+         */
+        class DevicesByTrust(
+                        val trusted: Collection<DeviceInfo>,
+                        val untrusted: Collection<DeviceInfo>,
+        )
+
+        /**
          * Retrofit URL-encodes deviceId before inserting it into the path, so an id containing a
          * slash stays one segment. The DELETE targets the trust sub-path, not the device path
          * itself.
@@ -71,3 +80,23 @@
                 @Path("deviceId") deviceId: String,
         ): retrofit2.Call<Void>
 }
+
+/**
+ * Lists the trusted and then the untrusted devices with two blocking requests, so it must not run
+ * on the main thread. If either request fails, the whole call throws and no partial result is
+ * returned. A device whose trust changes between the requests can be in both groups or in neither.
+ */
+@Throws(java.io.IOException::class)
+fun MfaDeviceApi.getDevicesByTrust(): MfaDeviceApi.DevicesByTrust =
+        MfaDeviceApi.DevicesByTrust(
+                        trusted = listDevices(isTrusted = true),
+                        untrusted = listDevices(isTrusted = false),
+        )
+
+private fun MfaDeviceApi.listDevices(isTrusted: Boolean): Collection<DeviceInfo> {
+        val response = getTrustedDevices(isTrusted).execute()
+        if (!response.isSuccessful) {
+                throw retrofit2.HttpException(response)
+        }
+        return response.body().orEmpty()
+}
